Creating a schedule gives no feedback when the server answers with any code other than 200. The progress dialog closes, no toast appears and the screen stays as it was, so the user cannot tell whether the request failed or why. When the server rejects a request it usually explains the reason in the error body. We want that reason shown to the user. When the body has no usable message, the usual generic "something went wrong" toast should appear instead. The screen should stay open in both cases so the user can correct and retry.

Today `onResponse` passes the response to `dismissDialogAndGetCode` and compares the result with 200. Only the 200 branch does anything: it reads the body, parses it, toasts `message`, and finishes the activity with RESULT_OK unless `status` is "error". The comment above that check says it plainly: for non-200 codes nothing runs beyond the helper, so there is no toast and the screen stays open. Failures in `onFailure` and in the catch block show the generic `something_went_wrong` toast. A non-200 response is the one outcome that leaves the user with no signal at all.

The cause is simple. There is no else branch, and Retrofit never puts a non-2xx payload into `body()`. It goes into `errorBody()`. The fix is to keep the code returned by the helper in a local, so the existing 200 check reads the same, and to add an else branch. That branch reads the error body's `message` field and toasts it, or falls back to the generic toast when nothing useful is there. The screen is not finished and no result is set. That matches the current "error" status path, where the user stays on the form.

I want the error-body reading in its own small method. It does not belong inline in the try block. If the error body is not JSON, the 200-path parsing failure lands in the outer catch, but an error page that is not JSON is an expected case for non-200 codes and should simply mean "no message". So `readErrorMessage` catches its own exceptions and returns an empty string. It does the same for a null `errorBody()` or a missing key, since `optString` already yields "" there. It trims the value, so a message made only of whitespace counts as empty, and it closes the error body in a finally block. The caller only has to check `isEmpty()`.

The generic toast string now appears in three places: `onFailure`, the catch block and the new fallback. A small `showGenericError` method keeps them identical. The dialog dismissal stays where it already is, in `onFailure` and the catch block. The new branch does not dismiss again, because it runs only after `dismissDialogAndGetCode`. Judging by its name, that helper has probably already closed the dialog, and the current non-200 behaviour relies on that as well.

The class header comment and the inline comment about non-200 codes both become false, so I rewrite both to describe the new branch. The caller only runs `call.enqueue(ScheduleCreateCallback(this))`. The constructor and the public `activity` field stay untouched, so it keeps compiling and behaves the same for 200 responses and network failures. I use the raw `Response` type, as `onResponse` already does. `errorBody()` returns `ResponseBody` whatever the type parameter is, and the class already imports that.

Two examples. A 400 response whose error body is {"status":"error","message":"Slot already booked"}: today the dialog closes and nothing else happens. With the new lines the user sees "Slot already booked" and stays on the screen. A 500 response with an HTML error page: today again nothing. With the new lines `new JSONObject` throws, `readErrorMessage` returns "", and the generic `something_went_wrong` toast appears. A 200 response with {"status":"ok","message":"Created"} behaves as before: "Created" is toasted, the result is set to -1 and the activity finishes.

Tests should cover a non-200 response with a JSON message, a non-200 response with a non-JSON body, a null error body, and a body whose message is blank. The last three should all produce the generic toast. In every non-200 case `finish()` must not be called and no result may be set. The existing 200 cases, both with and without an "error" status, should keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a schedule creation request for ScheduleActivity. On a 200 response the
  * body is read as raw text, parsed as JSON and its message field toasted. Unless the status equals
- * "error" ignoring case, the activity returns RESULT_OK and finishes. A network failure, or an
- * error while reading or parsing, closes the progress dialog and shows a generic error toast.
+ * "error" ignoring case, the activity returns RESULT_OK and finishes. Any other response code
+ * toasts the message field of the error body when it carries one, and the generic error toast
+ * otherwise; the screen stays open. A network failure, or an error while reading or parsing,
+ * closes the progress dialog and shows a generic error toast.
  */
 package com.app.aaochat.activities;
 
@@ -28,16 +30,17 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         Constant.Companion.dismissProgressDialog();
-        ToastUtilsKt.longToast("" + this.activity.getResources().getString(R.string.something_went_wrong));
+        showGenericError();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         try {
             Constant.Companion companion = Constant.Companion;
-            // For non-200 codes nothing runs beyond the helper: no toast is shown and the screen
-            // stays open.
-            if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
+            // Non-200 codes toast the server's message when the error body carries one, and the
+            // generic error toast otherwise; the screen stays open either way.
+            int code = androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response);
+            if (code == 200) {
                 Object body = response.body();
                 // ResponseBody.string() consumes the body, so it is read once and the text is kept
                 // for both parsing and logging.
@@ -55,12 +58,40 @@
                     scheduleActivity.setResult(-1);
                     scheduleActivity.finish();
                 }
+            } else {
+                String message = readErrorMessage(response);
+                if (message.isEmpty()) {
+                    showGenericError();
+                } else {
+                    ToastUtilsKt.longToast("" + message);
+                }
             }
         } catch (Exception th) {
             // Failures from body reading or JSON parsing close the progress dialog and show the
             // generic error toast.
             Constant.Companion.dismissProgressDialog();
-            ToastUtilsKt.longToast("" + this.activity.getResources().getString(R.string.something_went_wrong));
+            showGenericError();
         }
     }
+
+    // Reads the message field of a non-200 response's error body. A missing body, a body that is
+    // not JSON, or a missing or blank message all yield an empty string so the caller falls back
+    // to the generic toast.
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("message").trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private void showGenericError() {
+        ToastUtilsKt.longToast("" + this.activity.getResources().getString(R.string.something_went_wrong));
+    }
 }
